The extractor for user-defined delimited formats spells out the layout of a record twice: the header and the data rows each decide on their own whether a row number cell comes first and then walk the columns. The rule for when a value needs quotes is also one long run of checks, where the reasons are mixed together and partly overlap. Please simplify this so that the record layout is stated once and the quoting reasons read as distinct rules. Header and data columns must never drift apart. The output must stay exactly as it is for every format.

The header branch in startExtraction and the loop in addData do the same job with different words. Each creates a list, adds a leading cell when myFormat.rowNumbers is set, and then adds one entry per selected column. The only real differences are the text of that leading cell, which is empty for the header and row.rowNum for data, and the way a column becomes text: its name in one case, the converted value in the other.

That duplication matters because the two lists have to line up. If somebody later changes what the leading cell depends on, or adds another synthetic cell, and touches only one of the two places, the file still compiles and every header name sits over the wrong column. Nothing in the present lines ties the two together, so the agreement rests on whoever edits them remembering both.

The quoting decision has a different kind of awkwardness. After the null text and empty string checks, the AS_NEEDED path runs through separators, then left quotes at the start, then quotes anywhere, then line breaks, then the prefix, then blanks. Two separate concerns are interleaved there: things inside the text that would end a value or record, and things at the ends of the text that would be misread. A single comment in the middle tries to explain both quote checks at once.

There is also an overlap that is easy to miss. The loop over format.quotes tests whether the text starts with each left quote, and right after it the code tests whether the text contains the left quote of the pair being written with. For that pair the first test adds nothing, since a text that starts with the quote also contains it. The loop earns its keep only for the other pairs, and the present order hides that.

For the records I want one method that builds the list of values from a row number text, the columns and a function from column to text. The header passes the empty text and the null-safe name; addData passes the row number and the converter call. I considered giving it a nullable row and branching on header versus data inside, but that only moves the two variants into one body. A java.util.function.Function keeps the shared part free of any knowledge of which record it is building.

I keep collecting the values into a list before writeRecord is called, instead of writing each cell as it is computed. Today a conversion that throws does so before any part of that record reaches out, and streaming cells would leave half a record behind. Null also has to pass through the list untouched, because writeRecord turns a null value into the null text; an ArrayList accepts it, and the function simply returns whatever the converter returns. One small difference is that the row number is turned into text even when the format has no such cell, which costs a short string per row and never shows in the output.

For the quoting I split the tail of needsQuotes into two questions. holdsDelimiter asks about the value separator, the record separator, a line feed, a carriage return and either quote of the pair in use, all through the existing contains helper, which already ignores an empty or null part. hasAmbiguousEnds asks about a left quote of any pair at the start, the record prefix at the start, and whitespace at either end. A tiny startsWith helper carries the rule that an empty part never matches, which the quote loop and the prefix check spell out separately at the moment.

All of these checks only ever answer true, and they are joined by or, so regrouping them cannot change the answer. The two checks that are sensitive to order stay where they are: equality with the null text comes first, so an empty string still needs quotes when the null text is empty, and the empty check comes next. That second one also guards the charAt(0) call in the new method, so I state in its comment that the text must not be empty.

Take a format with a comma as value separator, a line feed as record separator, an empty prefix, null text NULL, a double quote pair first and a single quote pair second. For the text 'tis the present code finds no separator, then the loop matches the second pair's left quote and returns true. With the new lines holdsDelimiter is false, hasAmbiguousEnds matches the same left quote, and the answer is again true. For it's the single quote is not at the start and is not the quote written with, so both versions return false.

For the records, take rowNumbers on, columns id and title, and a row whose rowNum is 3 with values 10 and null. Today the header list is an empty text, id, title, and the data list is 3, 10, null. The shared method gives the same two lists, three entries each. With rowNumbers off both lose their first entry together, and that agreement now follows from one condition instead of two.

Nothing changes for callers. The CSV preview and the extractor factory both construct this class with a format and an ObjectFormatter, and the constructor is left alone. writeRecord keeps its signature as well, since it is package-private and other extractors probably could be calling it. The comment on needsQuotes should shrink to name the groups, with the details moving to the methods that implement them, otherwise the same list of reasons would be kept in two places.

Tests should pin the output rather than the structure. I would check a header and one row with row numbers on and off, including a null value, and then a table of texts under AS_NEEDED: the empty string with an empty and a non-empty null text, a separator inside, a lone carriage return, a second pair's quote at the start and in the middle, a text beginning with a non-empty prefix, and a trailing blank with trimming off. Every expectation has to hold before the change as well as after it, because identical output is the whole promise here.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,20 +45,14 @@
     DataConsumer.Column[] selected = SeparatedValuesExtractor.selectColumns(columns, columnIndices);
     CsvRecordFormat header = myFormat.headerRecord;
     if (withColumnHeader && header != null) {
-      List<String> names = new ArrayList<>();
-      if (myFormat.rowNumbers) names.add("");
-      for (DataConsumer.Column column : selected) names.add(StringUtil.notNullize(column.name));
-      writeRecord(out, header, names);
+      writeRecord(out, header, recordValues("", selected, column -> StringUtil.notNullize(column.name)));
     }
     return new Extraction() {
       @Override
       public void addData(List<DataConsumer.Row> rows) {
         for (DataConsumer.Row row : rows) {
-          List<String> values = new ArrayList<>();
-          if (myFormat.rowNumbers) values.add(String.valueOf(row.rowNum));
-          for (DataConsumer.Column column : selected) {
-            values.add(myConverter.objectToString(column.getValue(row), column, dialect, false));
-          }
+          List<String> values = recordValues(String.valueOf(row.rowNum), selected,
+                                             column -> myConverter.objectToString(column.getValue(row), column, dialect, false));
           writeRecord(out, myFormat.dataRecord, values);
         }
       }
@@ -66,6 +61,20 @@
       public void complete() {
       }
     };
+  }
+
+  /**
+   * The values of one record, header or data: the row number cell when the format has one,
+   * then one value per column.
+   */
+  @NotNull
+  private List<String> recordValues(@NotNull String rowNumber,
+                                    @NotNull DataConsumer.Column[] columns,
+                                    @NotNull Function<DataConsumer.Column, String> toText) {
+    List<String> values = new ArrayList<>();
+    if (myFormat.rowNumbers) values.add(rowNumber);
+    for (DataConsumer.Column column : columns) values.add(toText.apply(column));
+    return values;
   }
 
   /** One record; a null value is written as the null text. */
@@ -91,9 +100,8 @@
 
   /**
    * ALWAYS quotes all, NEVER none; AS_NEEDED quotes what would not read back as the same value: text
-   * holding a separator, a line break or the quote written with, text starting with any quote,
-   * text with blanks at its ends, text that begins like the record prefix, and text equal to the
-   * null text (so an empty string differs from NULL).
+   * equal to the null text (so an empty string differs from NULL), text holding a delimiter, and
+   * text with ambiguous ends.
    */
   private static boolean needsQuotes(@NotNull CsvRecordFormat format, @NotNull CsvRecordFormat.Quotes quotes, @NotNull String text) {
     switch (format.quotationPolicy) {
@@ -102,16 +110,35 @@
       default:
         if (text.equals(format.nullText)) return true;
         if (text.isEmpty()) return false;
-        if (contains(text, format.valueSeparator) || contains(text, format.recordSeparator)) return true;
-        // a value read back is quoted when it starts with a quote; the quote pair written with must not occur inside
-        for (CsvRecordFormat.Quotes q : format.quotes) {
-          if (!q.leftQuote.isEmpty() && text.startsWith(q.leftQuote)) return true;
-        }
-        if (contains(text, quotes.leftQuote) || contains(text, quotes.rightQuote)) return true;
-        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) return true;
-        if (!format.prefix.isEmpty() && text.startsWith(format.prefix)) return true;
-        return Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1));
+        return holdsDelimiter(format, quotes, text) || hasAmbiguousEnds(format, text);
     }
+  }
+
+  /**
+   * Whether something inside the text could be taken for the end of the value or of the record:
+   * a separator, a line break, or either quote of the pair written with.
+   */
+  private static boolean holdsDelimiter(@NotNull CsvRecordFormat format, @NotNull CsvRecordFormat.Quotes quotes, @NotNull String text) {
+    return contains(text, format.valueSeparator) || contains(text, format.recordSeparator) ||
+           contains(text, "\n") || contains(text, "\r") ||
+           contains(text, quotes.leftQuote) || contains(text, quotes.rightQuote);
+  }
+
+  /**
+   * Whether an end of the text, which must not be empty, could be misread: a left quote of any pair at
+   * the start (a value read back is quoted when it starts with one), the record prefix at the start,
+   * or a blank at either end.
+   */
+  private static boolean hasAmbiguousEnds(@NotNull CsvRecordFormat format, @NotNull String text) {
+    for (CsvRecordFormat.Quotes q : format.quotes) {
+      if (startsWith(text, q.leftQuote)) return true;
+    }
+    if (startsWith(text, format.prefix)) return true;
+    return Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1));
+  }
+
+  private static boolean startsWith(@NotNull String text, @NotNull String part) {
+    return !part.isEmpty() && text.startsWith(part);
   }
 
   private static boolean contains(@NotNull String text, @Nullable String part) {
